The SSL proxying test fixture leaves state behind. Stopping it does not undo the two system properties the setup sets, so the configuration file location and the CA directory keep pointing at a temporary directory. That directory, with the config file and generated CA files in it, is never deleted. A test whose fetch fails also leaves the proxy recording into that test's session. Other tests in the same JVM reuse this fixture and proxy, so after stopping, the properties should be as they were and the directory should be gone. Recording should always be switched off again.

The setup turns a unique temporary file name into a directory. It then points two system properties into it: "charles.config" at a config file inside the directory, and SSLContextFactory.CA_DIRECTORY_PROPERTY at the directory itself. The proxy probably writes its configuration and its generated CA key and certificate there. stopProxy only calls proxyManager.stop() and server.stop(0). Nothing records what the properties held before, nothing clears or restores them, and nothing deletes the directory.

The fixture is shared. Another test class in the program calls SslProxyingTest.startProxy() and SslProxyingTest.stopProxy() directly and fetches through the same proxy. Anything that runs later in the same JVM sees both properties still pointing at a directory whose owner has finished with it. If that directory ever goes away, code that later reads the CA directory would be reading a dangling path. Code that expects the properties to be unset would silently pick up this fixture's files. Each run also leaves a proxytest directory in the system temp folder, holding a private CA key.

For example, take a JVM where "charles.config" was never set. Today, after stopProxy, System.getProperty("charles.config") still returns the path of "config" inside that temporary directory. With the change it returns null, as it did before startProxy. If a caller had set the property to some path beforehand, today that value is lost for the rest of the run. With the change it comes back.

The cleanest way to remember the earlier values is that System.setProperty already returns the value it replaces. I keep those two return values in static fields next to the other shared state, along with the directory itself. stopProxy then restores each property with a small helper. The helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. Calling setProperty with null would throw, so the null case has to be separate. Saving the values in startProxy, instead of assuming the properties start unset, keeps the fixture correct even when something before it in the JVM configured them.

Deleting the directory needs a recursive delete. File.delete refuses a non-empty directory, and the directory holds at least the config file and probably several CA files. I walk listFiles and delete children before the parent. listFiles returns null for a plain file, which is what ends the recursion. The loop is indexed, in the same pre-generics style as the raw List the file already uses. I deliberately do not retry failed deletes. This is best-effort cleanup of a temp directory, and failing the test class over a leftover file would hide the real results.

The order inside stopProxy matters. The proxy should stop before its configuration location and CA directory disappear, because stopping may still write configuration. The server stops next. The properties are restored and the directory deleted last. Each step sits in a finally of the one before. That way an exception from proxyManager.stop() still stops the HTTPS server, frees its port, restores the properties and removes the files. The original exception still propagates, so a failing stop is still reported. I clear the directory field after deleting it, so a second stopProxy without a new startProxy does not try to delete the same path again.

The second leak is in the two tests. Each sets a recording session, fetches, asserts on the result, and only then calls proxyManager.setRecordingSession(null). If the fetch throws, for instance because the handshake fails when the client trusts only one certificate, or if the assertEquals on the body fails, the null call is never reached. The proxy then keeps recording every later transaction into a session nobody reads. The other test class that reuses the proxy would have its traffic recorded into that session as well. Wrapping the URL, fetch and assertion in try and clearing the session in finally fixes this without changing what either test checks. The assertion failure or exception still surfaces exactly as before.

I keep setRecordingSession(session) before the try. If setting the session itself threw, there would be nothing to undo. The polling through transactions(session) stays after the finally, as now. Probably the transaction already belongs to the session once recorded, so clearing the recording session before polling does not stop it from completing. That is the current order, and I do not change it.

An alternative would be to move the recording-session reset into an @After method. That would hide the pairing that each test's comments describe, and it would not help the other class, which drives the fixture through the static methods rather than JUnit's lifecycle. A shutdown hook to delete the directory is also possible. It would run too late for tests later in the same JVM, and it would not restore the properties at all.

Callers keep what they get today. startProxy and stopProxy keep their names and signatures, makeCertificate and fetch are untouched, and the fetch results asserted by the other class are unchanged. The only difference a caller notices is that after stopProxy the two properties hold their earlier values and the temporary directory no longer exists. A caller that calls stopProxy and then reads files from that directory would break, but nothing should do that once the fixture is stopped.

Several comments need updating. The header describes each test as clearing the recording session and says nothing about teardown, so it now also says the session is cleared even when the fetch fails, and that stopping restores the properties and deletes the directory. The comment in the first test, which says setting null afterwards keeps later traffic out, now explains that this holds even on failure. The setup comment gets a note that stopProxy deletes the directory again.

A test of this cleanup should pin down four things. After stopProxy, System.getProperty for both keys equals whatever it was before startProxy, including null. The directory that held the config no longer exists. A failing fetch leaves the proxy with no recording session, so a later fetch lands in no stale session. Running startProxy and stopProxy twice in a row, as happens when both test classes share a JVM, restores the original values both times, because each startProxy saves the values current at that moment.

@@ -3,7 +3,9 @@
  * with a freshly made self-signed localhost certificate answers every path with "secret page" plus
  * that path. The proxy has SSL decryption on, localhost as its only SSL location, and a dynamic
  * HTTP port. Each test sets a recording session, fetches through the proxy with a client trusting
- * exactly one certificate, clears the recording session, then polls for the recorded transaction.
+ * exactly one certificate, clears the recording session even if the fetch fails, then polls for
+ * the recorded transaction. Stopping puts back the system properties the setup changed and
+ * deletes the temporary directory it made.
  * Trusting the proxy's CA only works if the proxy re-signed the connection; trusting the server's
  * certificate only works if the bytes were tunnelled.
  */
@@ -72,16 +74,25 @@
     static X509Certificate serverCertificate;
     static ProxyManager proxyManager;
     static Proxy proxy;
+    /**
+     * The temporary directory made in startProxy and the values the two system properties had
+     * before it, so stopProxy can put everything back for whatever runs next in the same JVM.
+     */
+    static File configDirectory;
+    static String previousConfig;
+    static String previousCaDirectory;
 
     @BeforeClass
     public static void startProxy() throws Exception {
         // createTempFile, then delete and mkdir, turns a unique temporary name into a directory
-        // holding both the configuration file and the proxy's CA files.
+        // holding both the configuration file and the proxy's CA files. stopProxy deletes it again.
         File dir = File.createTempFile("proxytest", "");
         dir.delete();
         dir.mkdir();
-        System.setProperty("charles.config", new File(dir, "config").getPath());
-        System.setProperty(SSLContextFactory.CA_DIRECTORY_PROPERTY, dir.getPath());
+        configDirectory = dir;
+        // setProperty returns the value it replaces, kept so stopProxy can restore it.
+        previousConfig = System.setProperty("charles.config", new File(dir, "config").getPath());
+        previousCaDirectory = System.setProperty(SSLContextFactory.CA_DIRECTORY_PROPERTY, dir.getPath());
 
         // The server's key and certificate go into an in-memory PKCS12 store under one password,
         // which the key manager needs again to read the key.
@@ -124,8 +135,43 @@
 
     @AfterClass
     public static void stopProxy() {
-        proxyManager.stop();
-        server.stop(0);
+        // Each step runs even if an earlier one throws, so a failing stop still leaves no server
+        // port, system properties or temporary files behind.
+        try {
+            proxyManager.stop();
+        } finally {
+            try {
+                server.stop(0);
+            } finally {
+                restoreProperty("charles.config", previousConfig);
+                restoreProperty(SSLContextFactory.CA_DIRECTORY_PROPERTY, previousCaDirectory);
+                if (configDirectory != null)
+                    deleteRecursively(configDirectory);
+                configDirectory = null;
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to a saved value, clearing it if it had none.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Failures are ignored, as this only
+     * cleans up temporary files.
+     */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                deleteRecursively(children[i]);
+        file.delete();
     }
 
     /**
@@ -201,14 +247,17 @@
     @Test
     public void httpsToSslLocationIsRecordedDecrypted() throws Exception {
         Session session = new Session();
-        // Recording is on only around the fetch; setting null afterwards keeps later traffic out
-        // of this session.
+        // Recording is on only around the fetch; setting null in finally keeps later traffic out
+        // of this session even when the fetch or its check fails.
         proxyManager.setRecordingSession(session);
-        String url = "https://localhost:" + server.getAddress().getPort() + "/decrypted";
-        // The client trusts only the proxy's CA certificate, so success means the proxy ended TLS
-        // with a certificate it issued.
-        assertEquals("200 secret page /decrypted", fetch(url, SSLContextFactory.getCACertificate()));
-        proxyManager.setRecordingSession(null);
+        try {
+            String url = "https://localhost:" + server.getAddress().getPort() + "/decrypted";
+            // The client trusts only the proxy's CA certificate, so success means the proxy ended
+            // TLS with a certificate it issued.
+            assertEquals("200 secret page /decrypted", fetch(url, SSLContextFactory.getCACertificate()));
+        } finally {
+            proxyManager.setRecordingSession(null);
+        }
 
         List list = transactions(session);
         assertEquals(1, list.size());
@@ -226,10 +275,13 @@
     public void hostOutsideSslLocationsIsTunnelled() throws Exception {
         Session session = new Session();
         proxyManager.setRecordingSession(session);
-        String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/tunnelled";
-        // the client sees the server's own certificate
-        assertEquals("200 secret page /tunnelled", fetch(url, serverCertificate));
-        proxyManager.setRecordingSession(null);
+        try {
+            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/tunnelled";
+            // the client sees the server's own certificate
+            assertEquals("200 secret page /tunnelled", fetch(url, serverCertificate));
+        } finally {
+            proxyManager.setRecordingSession(null);
+        }
 
         List list = transactions(session);
         assertEquals(1, list.size());
